When the trending content cannot be loaded, the search screen gets only an error, even though the user's recent searches have already been fetched by then. Please show the recent searches on their own in that case, laid out as they are above the trends today. This should apply both when the trend request fails and when it succeeds without a body. Callers will then receive a successful result instead of the error. If there are no recent searches either, the call must keep failing with the same errors as today, and the normal list must not change.

The use case starts two fetches, one for trends and one for recent searches, and awaits both before it folds `trendResult`. By the time the fold runs, `history` is therefore a finished value. Both failure paths ignore it: a success with a null body ends in `Result.failure(Exception())`, and a failed result ends in a failed `Result` holding an `AppException`. The recent searches have been fetched at full cost and are then dropped.

This matters because the recent-search section does not depend on the trends. A recent search entry is built only from its own fields, its index and the size of the history, and nothing in it comes from the trend response. The layout code already tolerates the opposite gap, since an empty history simply leaves out the recent-search section. Tolerating missing trends makes the two sources more symmetrical.

Take a user with two recent searches and a trend request that fails with an exception whose message is "timeout" and which is not an `AppException`. Under the present lines the caller gets a failure holding `AppException("timeout", 0)`, and neither search is returned. Under the new lines the caller gets a success with two elements: the recent-search `Header` and an `ItemList` of two entries. Those entries have positions 0 and 1, `sectionOrder` 1 and `totalInSection` "2", exactly as they would have above a loaded trend list.

Now take the same failure with an empty history. The present lines return `AppException("timeout", 0)`, and the new lines must return that too. An empty success would be worse than the error, because the screen would have nothing to show and no reason for it. So the rule is that recent searches replace the error only when there is at least one of them. Otherwise the original error goes through untouched.

The obstacle is that the recent-search layout lives inside `item3SearchSa`, which requires a non-null `SearchDTO`. On the failure paths there is no such object. I could make that parameter nullable and pass null, but then every read of products and programs would have to handle an absent response, only so that the function can skip most of its work. I could also construct an empty `SearchDTO`, but that ties this class to the constructor of a response type and disguises a failure as an empty answer.

I prefer to move the recent-search layout into its own private function, `recentSearchSection`, which takes the history and returns either the header with its list or an empty list. `item3SearchSa` adds that result at the point where it builds the section today, so the order of the normal list is preserved. Having a single builder also means that the title, the category mapping and the numbering cannot drift apart between the full list and the fallback.

While moving it, I can drop one redundant check. The present block enters only when the history is not empty, and then tests `rHis3.takeIf { it.isNotEmpty() }` before it wraps the list. `mapIndexed` returns one element per input element, so that second test can never fail. In the new function an early return for a null or empty history is enough, and the header and the list always come out together. The normal list is the same either way.

The choice between the recent searches and the error is needed in three places: the null body, the `AppException` branch and the rewrapping branch. A second small function, `recentSearchesOrFailure`, takes the history and the error and makes that choice. Each branch still decides which error it would report, so the bare `Exception`, the unchanged `AppException` and the rewrapped one with code 0 all remain as they are for a user without history.

I considered an option on the constructor that switches the fallback on. It would leave existing callers untouched, but it would also leave the gap in place until someone sets it, and there is no obvious reason to want the error while usable content is at hand. The behaviour is better as the default. The cost is that a caller no longer learns from the `Result` that trends are missing when it receives recent searches. That difference is intended, but anyone reading the result should know about it.

One point still has to be checked outside this class. If some `AppException` codes trigger a special reaction in the caller, such as a new login, that reaction will no longer happen for users who have recent searches. The present lines do not distinguish between codes, so I do not invent a distinction here. If such a code exists, the `AppException` branch is the natural place to exempt it.

Some cases deliberately stay outside the change. If either fetch throws instead of returning a failed result, `coroutineScope` still cancels the other and rethrows, so cancellation is not turned into a success. Timing does not change either, because the history is already awaited before the fold. The comments do need attention: the file header says that any failure becomes a failed `Result`, the note above the fold says that a null body still fails, and the note on the history says that a missing history only drops its section. None of these stays accurate.

Tests should pin down the fallback with two recent searches for each of the three branches, checking the header, the two positions, `sectionOrder` 1 and `totalInSection` "2". They should repeat the branches with an empty history and check the error: a plain `Exception` for the null body, the same `AppException` instance when one is given, and a rewrapped one with code 0 otherwise. A last test should load trends together with history and confirm that the recent searches appear once, ahead of the products.

@@ -2,8 +2,9 @@
  * Builds the trend search list by fetching trending content and recent searches concurrently, then
  * turning both into headers and item lists. invoke starts the two repository calls, waits for both
  * and folds the trend result: a success with a body goes through item3SearchSa, while a missing
- * body or any failure becomes a failed Result. item3SearchSa lays out recent searches first, then
- * products, then programs, numbering sections so they continue after the history block.
+ * body or any failure gives the recent searches alone, or a failed Result when there are none.
+ * item3SearchSa lays out recent searches first, then products, then programs, numbering sections
+ * so they continue after the history block.
  */
 package app.search.usecase
 
@@ -23,14 +24,15 @@
         // coroutineScope cancels the other and rethrows.
         val trendDeferred = async { repository.fetchTrendSearch() }
         val historyDeferred = async {
-            // A null from firstValue becomes an empty list, so a missing history only drops the
-            // recent-search section.
+            // A null from firstValue becomes an empty list, so a missing history drops the
+            // recent-search section and leaves no fallback for missing trends.
             repository.fetchRecentSearches().firstValue() ?: emptyList()
         }
         val trendResult = trendDeferred.await()
         val history = historyDeferred.await()
 
-        // A success whose body is null still fails, with a bare Exception.
+        // A success whose body is null counts as a failure too, with a bare Exception. Any failure
+        // is reported only when there are no recent searches to show instead.
         trendResult.fold(
             onSuccess = { response ->
                 response.body?.let { data ->
@@ -43,15 +45,15 @@
                         )
                     }
                     Result.success(buildedData)
-                } ?: Result.failure(Exception())
+                } ?: recentSearchesOrFailure(history, Exception())
             },
             onFailure = { error ->
                 if (error is AppException) {
-                    Result.failure(error)
+                    recentSearchesOrFailure(history, error)
                 } else {
                     // Non-AppException errors are rewrapped with their message, or an empty string
                     // when it is null, and code 0.
-                    Result.failure(AppException(error.message ?: "", 0))
+                    recentSearchesOrFailure(history, AppException(error.message ?: "", 0))
                 }
             }
         )
@@ -64,32 +66,7 @@
      */
     private fun item3SearchSa(formSRes: SearchDTO, history: List<SearchRecent>?): List<SearchItem2> = mutableListOf<SearchItem2>().also { item3 ->
             // تاریخچه جستجو
-            history?.takeIf { it.isNotEmpty() }?.let { his ->
-                val totalSize = his.size.toString()
-                // Each entry stores its index and the history size as a string, so the first of
-                // two gets position 0 and totalInSection "2".
-                val rHis3 = his.mapIndexed { index, item ->
-                    SearchItem2.RecentSearchItem(
-                        id = item.id,
-                        slug = item.slug,
-                        thumbnailUrl = item.thumbnailUrl,
-                        category = SearchCategory.fromString(item.category ?: ""),
-                        displayName = item.displayName,
-                        itemType = SearchItemType.RECENT_SEARCH,
-                        position = index,
-                        title = "\u0622\u062e\u0631\u06cc\u0646 \u062c\u0633\u062a\u062c\u0648\u0647\u0627\u06cc \u0634\u0645\u0627",
-                        sectionOrder = 1,
-                        totalInSection = totalSize
-                    )
-                }
-
-                // The header comes before its list; listOfNotNull leaves out the ItemList when it
-                // is null.
-                item3.addAll(listOfNotNull(
-                    SearchItem2.Header("\u0622\u062e\u0631\u06cc\u0646 \u062c\u0633\u062a\u062c\u0648\u0647\u0627\u06cc \u0634\u0645\u0627"),
-                    rHis3.takeIf { it.isNotEmpty() }?.let { SearchItem2.ItemList(it) }
-                ))
-            }
+            item3.addAll(recentSearchSection(history))
 
             // Sections after the recent searches are numbered from 2, otherwise from 1
             val sectionOrder = if (history.isNullOrEmpty()) 1 else 2
@@ -145,4 +122,41 @@
                 }
             }
         }
+
+    /**
+     * Header and ItemList of the recent searches, or an empty list when there is no history.
+     */
+    private fun recentSearchSection(history: List<SearchRecent>?): List<SearchItem2> {
+        if (history.isNullOrEmpty()) return emptyList()
+
+        val totalSize = history.size.toString()
+        // Each entry stores its index and the history size as a string, so the first of
+        // two gets position 0 and totalInSection "2".
+        val rHis3 = history.mapIndexed { index, item ->
+            SearchItem2.RecentSearchItem(
+                id = item.id,
+                slug = item.slug,
+                thumbnailUrl = item.thumbnailUrl,
+                category = SearchCategory.fromString(item.category ?: ""),
+                displayName = item.displayName,
+                itemType = SearchItemType.RECENT_SEARCH,
+                position = index,
+                title = "\u0622\u062e\u0631\u06cc\u0646 \u062c\u0633\u062a\u062c\u0648\u0647\u0627\u06cc \u0634\u0645\u0627",
+                sectionOrder = 1,
+                totalInSection = totalSize
+            )
+        }
+        return listOf(
+            SearchItem2.Header("\u0622\u062e\u0631\u06cc\u0646 \u062c\u0633\u062a\u062c\u0648\u0647\u0627\u06cc \u0634\u0645\u0627"),
+            SearchItem2.ItemList(rHis3)
+        )
+    }
+
+    /**
+     * Result for missing trends: the recent searches alone, or [error] when there are none.
+     */
+    private fun recentSearchesOrFailure(history: List<SearchRecent>?, error: Throwable): Result<List<SearchItem2>> {
+        val section = recentSearchSection(history)
+        return if (section.isEmpty()) Result.failure(error) else Result.success(section)
+    }
 }
